Enabling AUTO_LOGIN in the Lua config is unreliable. Any line that merely mentions AUTO_LOGIN is replaced, so a commented-out line becomes a live assignment. A longer setting whose name contains it, such as AUTO_LOGIN_DELAY, is overwritten, and the indentation of the matched line is lost. If the file has no AUTO_LOGIN assignment at all, the checker finishes without enabling anything. The checker should change only real assignments of AUTO_LOGIN and keep their leading text. When the setting is missing it should add it, so that after a run the file always turns auto login on.

Today `check` copies the source file line by line into a temporary file and then copies that file back over the source. The only rewriting happens in the first pass. There, `s.contains("AUTO_LOGIN")` decides whether a line becomes the literal text "AUTO_LOGIN = true". Every other line is written back unchanged with a "\n". Two separate gaps come out of that one condition.

The first gap is that the match is far too loose. A comment such as "-- AUTO_LOGIN = false" contains the word, so it is replaced by an active assignment. A different key like "AUTO_LOGIN_DELAY = 3" is also replaced, and its value is silently destroyed. A conditional such as "if AUTO_LOGIN == true then" would become a bare assignment and break the Lua syntax. Even a correct hit loses whatever came before the key, so "  AUTO_LOGIN = false" inside an indented block, or "local AUTO_LOGIN = false", ends up as an unindented global assignment. The second gap is the opposite case. When no line mentions the key, the loop writes the file back untouched and the checker quietly does nothing, even though its whole job is to switch auto login on.

I want one rule: after a run, the file contains an enabled AUTO_LOGIN assignment, and nothing else changes. For that I need a precise test for "this line assigns AUTO_LOGIN" and a flag that records whether such a line was seen. I add a private static helper, `isAutoLoginAssignment`. It trims the line and strips an optional "local " prefix. It then requires the remainder to start with the key and, after trimming the rest, to continue with "=" but not "==". That rejects comments, because they start with "--". It rejects longer identifiers, because the character after the key is not whitespace or "=". It also rejects comparisons. I considered a regular expression, but the file otherwise uses only plain string methods, and a few `startsWith` calls read more clearly here. I also keep the key in a private constant, so the helper, the replacement text and the appended line cannot drift apart.

For the replacement I keep everything before the first occurrence of the key and append "AUTO_LOGIN = true". Once the helper has accepted the line, the first occurrence of the key is the assigned name itself. The prefix is therefore exactly the indentation plus any "local ", and both survive. A trailing comment after the value is still dropped, just as today. I accept that, because keeping it would mean parsing the value, and a comment that describes the old value would then be wrong anyway.

When the first pass ends without a match, I write "AUTO_LOGIN = true\n" to the temporary file before it is closed. I also print a short indented message in the same style as the existing "  temp path == null" output, so a person watching the console knows the line was added rather than rewritten. Because the append goes into the temporary file, the second pass copies it back like any other line. That pass, with its `println` and platform line separator, is untouched. The existing close sequence and the `finally` cleanup still apply unchanged.

Some examples. Take a file with the three lines "  AUTO_LOGIN = false", "-- AUTO_LOGIN = false" and "USER = 'x'". At present it becomes "AUTO_LOGIN = true", "AUTO_LOGIN = true", "USER = 'x'": two live assignments and no indentation. With the new logic it becomes "  AUTO_LOGIN = true", "-- AUTO_LOGIN = false", "USER = 'x'". A file holding only "USER = 'x'" and "AUTO_LOGIN_DELAY = 3" is copied back unchanged today, except that the delay line is replaced by "AUTO_LOGIN = true". With the new logic both lines stay as they are, and "AUTO_LOGIN = true" is added as a third line.

Some edge cases. "AUTO_LOGIN=false" with no spaces still matches, because the remainder after the key is "=false". "local AUTO_LOGIN = nil" becomes "local AUTO_LOGIN = true". If several real assignments exist, each one is set to true, as before, and nothing is appended. An empty file gets a single "AUTO_LOGIN = true" line. The echo of each input line to standard output is kept.

The class comment at the top of the file and the inline comment inside the loop both describe the old substring behaviour. Once the logic changes they become false, so I rewrite them. I also extend the Javadoc on `check` to say that a missing assignment is appended. Nothing about the method signature or the no-argument construction used in `Main` changes, so callers are unaffected.

A test should feed a temporary Lua file through `check` and assert the final contents, comparing lines rather than raw bytes because of the platform separator. It should cover the indented assignment, the `local` form, a commented line that must survive untouched, a longer key that must survive untouched, a comparison with "==", and a file with no assignment, which must gain exactly one "AUTO_LOGIN = true" line at the end.

@@ -1,8 +1,9 @@
 /*
- * Turns on AUTO_LOGIN in a Lua file by rewriting it in two passes. Each line containing
- * "AUTO_LOGIN" becomes exactly "AUTO_LOGIN = true", and the rest are copied. The result goes to a
- * temporary file first, which is then copied back over the source and deleted. The config bean is
- * not read.
+ * Turns on AUTO_LOGIN in a Lua file by rewriting it in two passes. Each line that assigns
+ * AUTO_LOGIN (optionally indented or declared "local") keeps its leading text and gets the value
+ * true. Comments, comparisons and longer names containing AUTO_LOGIN are copied unchanged. If no
+ * assignment exists, "AUTO_LOGIN = true" is appended. The result goes to a temporary file first,
+ * which is then copied back over the source and deleted. The config bean is not read.
  */
 package com.prilatia.fly;
 
@@ -19,8 +20,27 @@
  * 开启AUTO_LOGIN
  */
 public class ConfChecker extends Checker {
+    private static final String KEY = "AUTO_LOGIN";
+
+    /**
+     * Returns true if the line assigns AUTO_LOGIN, ignoring leading whitespace and a "local"
+     * prefix. Comments, comparisons and longer identifiers do not count.
+     */
+    private static boolean isAutoLoginAssignment(String line) {
+        String t = line.trim();
+        if (t.startsWith("local ")) {
+            t = t.substring("local ".length()).trim();
+        }
+        if (!t.startsWith(KEY)) {
+            return false;
+        }
+        String rest = t.substring(KEY.length()).trim();
+        return rest.startsWith("=") && !rest.startsWith("==");
+    }
+
     /**
      * If the file is missing, only a message is printed and the file stays untouched.
+     * If the file has no AUTO_LOGIN assignment, "AUTO_LOGIN = true" is appended.
      */
     @Override
     public void check(String srcPath) {
@@ -36,17 +56,22 @@
                         FileOutputStream(tempPath), Charset.forName("UTF-8"));
                 pw = new PrintWriter(fw);
                 String s = "";
+                boolean found = false;
                 // readLine strips line endings, so each line is written back with "\n".
                 while ((s = in.readLine()) != null) {
                     System.out.println(s);
-                    // This is a substring match, so any line mentioning AUTO_LOGIN is replaced,
-                    // such as "-- AUTO_LOGIN = false" or a longer name containing it. Any
-                    // indentation on that line is lost.
-                    if ( s.contains("AUTO_LOGIN")) {
-                        pw.write("AUTO_LOGIN = true\n");
+                    // Only real assignments are rewritten. The text before the key (indentation
+                    // or "local ") is kept, while a trailing comment on that line is dropped.
+                    if ( isAutoLoginAssignment(s)) {
+                        found = true;
+                        pw.write(s.substring(0, s.indexOf(KEY)) + KEY + " = true\n");
                     }else {
                         pw.write(s + "\n");
                     }
+                }
+                if ( !found) {
+                    System.out.println("  " + KEY + " not found, appended");
+                    pw.write(KEY + " = true\n");
                 }
                 // Closing the writer flushes the temporary file before the second pass reads it.
                 pw.close();
